When a batch of users is assigned to a group, or a group's role is changed, a clash between roles is refused with a message naming only the first conflicting user. An administrator has to fix that one, retry and meet the next.

The refusal should name all the users in conflict at once, up to ten names followed by a count of the rest. With a single conflicting user the text stays as it is. It is acceptable that a failed lookup of a later user in the batch is then reported instead of the conflict.

Two operations enforce the rule that one user cannot sit in groups with different roles: assignUsersToGroup and updateGroup. Both walk over users in a loop, and both throw a FoundationIllegalArgumentException from inside that loop as soon as they meet a user who breaks the rule. The message is built from that single user's name, so whatever the loop would have found further on is never looked at.

For one user that is fine. For a batch it makes the rule tedious to satisfy. Take an assignment of alice, bob, carol and dave to a group whose role is MANAGER, where alice has no groups, carol is already in another MANAGER group, and bob and dave are each in a USER group. Today the answer is "User bob cannot be added to groups with different roles". The caller drops bob, sends the batch again, and only then learns about dave. With the new behaviour the first answer is "Users bob, dave cannot be added to groups with different roles".

The role change has the same shape. If a USER group is to become ADMIN, and its members erin and frank each also belong to a second USER group, the present check compares ADMIN with the role of the first group in erin's list, finds a difference and stops there. The new one carries on and reports "Users erin, frank cannot be added to groups with different roles".

The remedy is to collect names during the loop and refuse once after it. I keep the conditions themselves exactly as they are, so the decision about who conflicts does not move. Only the moment of refusal and the wording for several users change. The collection is a LinkedHashSet: it keeps the order in which users were found, and a caller who lists the same conflicting name twice sees it once in the message.

For assignUsersToGroup I consider splitting the work into a pass that checks everybody and a second that saves. That would be tidy, but it separates looking a user up from updating that user, and a batch that repeats a name would then behave differently depending on whether the DAO hands back the same object each time. Staying with one loop leaves successful batches with the same sequence of lookups and updates as now. Once a conflict is known, I skip both adding the group and calling update for the remaining users, since nothing of the batch is going to be kept anyway. Users saved before the first conflict are undone by the rollback, as the existing comment already describes.

That choice has one visible consequence. Today a conflict at the second user hides anything wrong with the third. Now the third is still looked up, and if getByUserName fails for it, that failure reaches the caller instead of the role conflict. I think this is acceptable, because the batch cannot succeed in either case and the bad name has to be corrected too. Trying to hold the lookup error back in favour of the conflict would add handling for little benefit. It does deserve to be stated openly, because a client may treat the two errors differently.

In updateGroup there is a second check after the first one. It goes through the user's other groups and throws a FoundationDataException when USER or ANONYMOUS meets ADMIN or MANAGER. Simply continuing past the first conflict could let that check fire for a later user and replace the FoundationIllegalArgumentException that callers get today. To avoid that, once any name has been collected I skip the second check for that user and every later one. If the second check is the first to trip, it still throws at once with its present text. The kind of exception for a given set of members therefore does not change.

The refusal in updateGroup has to happen inside the same try block, after the member loop. The catch there handles ItemNotFoundException, which is how a group without users shows up, and the conflict exception already passes out through that block today, so throwing it slightly later in the same place is safe. It also still comes before the name, description and role are copied onto the group.

An unbounded list would be a poor trade. A role change on a large group can conflict with a great many members, and a message with thousands of names helps nobody. I cap the list at ten names and finish with the number left out, so twelve conflicts give ten names followed by "and 2 more". Ten is a judgement: enough to act on for an ordinary batch, and still readable in an error dialog.

The wording for exactly one conflict must remain character for character what it is, since a client or test may compare it. The shared helper therefore picks "User " or "Users " by the size of the set, and ends with the same phrase as before. Having one helper for both operations also means the sentence is written once rather than twice, so the two cannot drift apart.

The method signatures do not change, and the exception type for conflicts stays FoundationIllegalArgumentException. assignUsersToGroup declares only ItemNotFoundException and already throws the conflict exception freely, so it is evidently unchecked and the helper needs no throws clause.

Tests should pin the single-user text for both operations, the two-user text in the order the users are met, and a set of twelve that yields ten names and "and 2 more". A batch of bob, alice, where bob conflicts, should show that update is never called for alice. For updateGroup, a member who fails the first check followed by one who would only fail the second should still give FoundationIllegalArgumentException. Finally, a batch with a conflict followed by an unknown user should document that the lookup failure is the one reported.

@@ -20,7 +20,9 @@
 import com.galdalor.portal.foundation.integration.persistence.api.GroupDao;
 import com.galdalor.portal.foundation.integration.persistence.api.UserDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +40,11 @@
 public class GroupBusinessServiceImpl implements GroupBusinessService {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(GroupBusinessServiceImpl.class);
+
+    /**
+     * the most user names that a role conflict message lists; any further users are only counted
+     */
+    private static final int MAX_LISTED_USERS = 10;
 
     /**
      * holds a reference of the {@link SecurityHelper} security helper available to subclasses
@@ -146,8 +153,10 @@
     public void assignUsersToGroup(String groupname, Users users) throws ItemNotFoundException {
         Group group = getGroup(groupname);
 
-        // Each user is updated in turn; an exception partway through rolls back the whole batch,
-        // because rollbackFor covers Exception.
+        // Users are updated in turn until the first role conflict; the rest are then only checked,
+        // so that the refusal can name every conflicting user. An exception rolls back the whole
+        // batch, because rollbackFor covers Exception.
+        Set<String> conflictingUsers = new LinkedHashSet<String>();
         for (User u : users) {
 
             final String username = ItemUtils.preProcessString(u.getUsername());
@@ -159,15 +168,20 @@
 
                 // one user cannot be added to groups with different roles.
                 if (!userGroups.isEmpty() && !userGroups.get(0).getRole().equals(group.getRole())) {
-                    throw new FoundationIllegalArgumentException("User " + u.getUsername()
-                            + " cannot be added to groups with different roles");
+                    conflictingUsers.add(u.getUsername());
                 }
 
-                userGroups.add(group);
-            }
-
-            this.userDao.update(user);
-        }
+                if (conflictingUsers.isEmpty()) {
+                    userGroups.add(group);
+                }
+            }
+
+            if (conflictingUsers.isEmpty()) {
+                this.userDao.update(user);
+            }
+        }
+
+        rejectConflictingUsers(conflictingUsers);
     }
 
     @Override
@@ -189,6 +203,8 @@
             Users users = this.userDao.getByGroup(groupname, null, null);
 
             if (users.size() > 0) {
+                // Collected over all members, so that the refusal can name every conflicting user.
+                Set<String> conflictingUsers = new LinkedHashSet<String>();
 
                 for (User user : users) {
                     boolean userInMoreThanOneGroup = user.getGroups().size() > 1;
@@ -196,8 +212,13 @@
                     // A user who belongs to more than one group must keep one role across all of
                     // them; the first group in the list stands for the user's role.
                     if (userInMoreThanOneGroup && !newRole.equals(user.getGroups().get(0).getRole())) {
-                        throw new FoundationIllegalArgumentException("User " + user.getUsername()
-                                + " cannot be added to groups with different roles");
+                        conflictingUsers.add(user.getUsername());
+                    }
+
+                    // Once a conflict is found the update is refused after the loop, so the check
+                    // below must not replace that refusal with its own.
+                    if (!conflictingUsers.isEmpty()) {
+                        continue;
                     }
 
                     for (Group usersGroup : user.getGroups()) {
@@ -220,6 +241,8 @@
                         }
                     }
                 }
+
+                rejectConflictingUsers(conflictingUsers);
             }
         } catch (ItemNotFoundException e) {
             // the group has no users
@@ -296,6 +319,35 @@
         pGroup.setName(ItemUtils.preProcessString(pGroup.getName()));
     }
 
+    /**
+     * Refuses the operation if any user would end up in groups with different roles
+     * 
+     * @param conflictingUsers
+     *            names of the conflicting users in the order they were found, empty if there are none
+     */
+    private void rejectConflictingUsers(final Set<String> conflictingUsers) {
+        if (conflictingUsers.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(conflictingUsers.size() == 1 ? "User " : "Users ");
+        int listed = 0;
+        for (String username : conflictingUsers) {
+            if (listed == MAX_LISTED_USERS) {
+                message.append(" and ").append(conflictingUsers.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(username);
+            listed++;
+        }
+        message.append(" cannot be added to groups with different roles");
+
+        throw new FoundationIllegalArgumentException(message.toString());
+    }
+
     private void removeAllUsersFromGroup(String groupname) throws ItemNotFoundException {
         Group group = this.getGroup(groupname);
 
